The flashing horn in the favourites word list follows the recycled row view, not the word that is playing. Tap play on a word and scroll it off screen: whatever word reuses that view keeps flashing. Scroll back and the word that is still playing shows a plain, static horn. Re-sorting or refreshing the list makes the marker point at whatever now sits at the old index. Only the row whose word is actually playing should flash, on any view it lands in. Every other row should show the plain horn. Completion, errors and failures should still stop it.

The play button in date-sorted mode does several things when tapped. It calls stopAnimation, sets the tapped icon's background to the horn_flash animation and starts the AnimationDrawable. It puts the ImageView into imageViews under the row's position, stores that position in lastPosition, and then asks playWordPron to stream the pronunciation. stopAnimation later looks up imageViews.get(lastPosition), stops the drawable and puts icon_horn back. Completion, the error listener and the failure branches in playWordPron all reach it.

The trouble is that the view-holder pattern reuses views, and nothing in getView ever sets the horn icon's background. It sets visibility, text and a new click listener, but the background stays whatever the recycled view last had. Suppose rows 0 to 9 are on screen and I tap row 2, whose icon is view V. V starts flashing and imageViews maps 2 to V. I scroll down far enough that V is recycled for row 12. Row 12 now flashes, because V's background is still the running horn_flash drawable, even though row 12 plays nothing. When I scroll back, row 2 is bound to some other view W. W shows the static icon, or a stale flash if W had one, while row 2's audio is still going. When the clip ends, stopAnimation resets V, which by then belongs to row 12. That is correct only by accident.

Keying by position causes a second problem. The fragment calls updateData to swap in a new list or a new sortWay, and that rebinds every row. The map still says position 2, but position 2 may now hold a different word. imageViews also keeps collecting ImageViews for every position ever tapped, while stopAnimation only ever reads one entry. The map adds nothing over a single reference.

So the state I need is two facts. The first is which word is playing. The second is which ImageView currently shows that word's animation. I'll replace the map and lastPosition with a playingEntity field and a playingView field. The entity, not the index, identifies the playing row. That way the marker follows the word when the list is rebound, and an index can't drift onto a neighbour.

I considered another fix: stop playback whenever a playing row scrolls away. It would end the audio because of a scroll, which is a behaviour change nobody asked for, and ListView gives no clean signal for it anyway. Another idea is to skip the view holder reuse for the play icon, but that works against the adapter's whole structure. Reconciling the icon every time a row is bound is the natural fit, because getView is exactly where a recycled view learns which row it now shows.

That reconciliation goes into a small helper called from getView right after the word and property are set. It handles two cases. If sortWay is 2 and the entity being bound is playingEntity, the icon must flash. When the view is already playingView, it is left alone so a plain notifyDataSetChanged does not restart the animation. Otherwise the animation is started on this view. In every other case the icon gets icon_horn. If this view was playingView, meaning it used to show the playing row and has been recycled away, its drawable is stopped and playingView is cleared. playingEntity stays set, so the playing row picks the animation up again once it is bound to some other view.

Starting the animation lives in a second helper, used by both the click handler and the rebinding path. If a different view still holds the animation, it stops the current drawable and puts icon_horn back on that older view first. This covers the case where ListView binds the playing word to a new view before the old one has been rebound. Without it, an orphaned drawable could keep running in the scrap heap. The helper then sets horn_flash, grabs and starts the AnimationDrawable, and records the view as playingView.

stopAnimation becomes the single place that ends playback state. It clears playingEntity first, so no later bind revives the flash. Then, if playingView is set, it stops the drawable, restores icon_horn and clears the reference. Before the first tap both fields are null, so the method does nothing, just as the null lookup did before. The error listener, onCompletion, the IOException branch and the "no audio" branch in playWordPron keep calling it unchanged. The click handler still calls stopAnimation before anything else, so the previously playing row is reset and only one horn flashes. Then, when connected, it sets playingEntity to the row's entity, starts the animation on holder.ivPlay and calls playWordPron. The offline toast path stays as it is.

There are a few edge cases. In sortWay 1 the icon is GONE, but a view that carried the flash can still be recycled into a letter-sorted row. The helper's else branch resets it there too. That keeps playingView honest and leaves no hidden running drawable. If the user switches back to date sorting while the clip still plays, the playing word flashes again when it is bound. If updateData hands over a list of new entity objects, which is probably what happens when the fragment reloads from storage, no row matches playingEntity. The audio finishes without a flashing row, and every view gets icon_horn as it is rebound. If the fragment reorders the same objects, the flash moves with the word. Both are better than pointing at whatever word sits at the old index.

Identity comparison is deliberate. CollectionWordEntity may not define equals. Even if it does, two favourites with the same word content are still two rows, and only the one tapped should flash.

Setting icon_horn on every non-playing bind uses the same drawable stopAnimation already restores. That is the icon's resting state, so a freshly inflated row looks the same as before. The class comment gets a sentence saying the flash follows the playing word across recycled views. The field comment about keying by position goes, since it no longer describes anything. The HashMap and Map imports go with the map, because nothing else uses them.

Here are the two examples under the new code. First, I tap row 2 on view V and scroll until V is rebound to row 12. The helper sees row 12's entity is not playingEntity and V is playingView, so it stops the drawable, clears playingView and sets icon_horn; row 12 looks plain. When row 2 is bound to W, its entity matches, so the animation starts on W. When the clip ends, stopAnimation resets W, the row that is really playing. Second, I tap row 2 and the fragment calls updateData with the same objects sorted differently, putting that word at row 5. Before, row 2's new word would have inherited V's flash. Now row 5 flashes and row 2 shows the plain horn.

A test should pin a few things down. Bind a holder to entity A, tap play, then rebind the same convertView to entity B: B's icon must be icon_horn, and the earlier AnimationDrawable must no longer be running. Binding A again into a different convertView must show a running horn_flash. Calling onCompletion must leave that view on icon_horn and stop later binds of A from flashing. Rebinding the playing view to its own entity must not restart the animation. A tap with no ukPron must end with no row flashing, and the same must hold after the error listener fires.

@@ -4,8 +4,9 @@
  * creation-date group and rows show a play button. A row shows its header only when
  * getPositionInList finds it is the first entry with its key, so groups stay together only if the
  * list is already sorted by that key. The play button animates the row's horn icon and streams the
- * pronunciation through one shared MediaPlayer. Completion, error and failure all stop the
- * animation of the last tapped row.
+ * pronunciation through one shared MediaPlayer. The flash follows the playing word rather than
+ * the recycled row view, so only that word's row flashes wherever it is bound. Completion, error
+ * and failure all stop the animation and clear the playing word.
  */
 package com.pelsato.kaotuofu.adapter;
 
@@ -30,9 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CollectionWordFragmentAdapter extends BaseAdapter implements MediaPlayer.OnCompletionListener {
 	private Context context;
@@ -47,10 +46,15 @@
 	private MediaPlayer mediaPlayer;
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Horn icons keyed by list position; stopAnimation reads only the entry at lastPosition.
-	 */
-	private Map<Integer, ImageView> imageViews;
-	private int lastPosition;
+	 * The word whose pronunciation is playing, compared by identity so the flash follows the word
+	 * and not a list index; null when nothing plays.
+	 */
+	private CollectionWordEntity playingEntity;
+	/**
+	 * The horn icon currently showing the animation for playingEntity; null when that row is not
+	 * bound to any view.
+	 */
+	private ImageView playingView;
 
 	public CollectionWordFragmentAdapter(Context context, List<CollectionWordEntity> collectionWordEntities, int sortWay) {
 		this.context = context;
@@ -58,7 +62,6 @@
 		this.sortWay = sortWay;
 
 		mediaPlayer = new MediaPlayer();
-		imageViews = new HashMap<>();
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -159,21 +162,21 @@
 
 		holder.tvWord.setText(word);
 		holder.tvProperty.setText(entity.getProperty());
+		// A recycled view keeps its old background, so the horn is brought in line with this row.
+		bindHorn(holder.ivPlay, entity);
 		if (sortWay == 2) {//按时间排序时，显示音频按钮
 			holder.ivPlay.setVisibility(View.VISIBLE);
 			holder.ivPlay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Resets the previously tapped icon before animating this one, so only one
+					// Resets the previously playing icon before animating this one, so only one
 					// horn flashes at a time.
 					stopAnimation();
 					if (NetWorkHelper.isConnect(context)) {
-						holder.ivPlay.setBackgroundResource(R.anim.horn_flash);
-						animationDrawable = (AnimationDrawable) holder.ivPlay.getBackground();
-						animationDrawable.start();
-						// Recorded so the completion and error callbacks can find this icon later.
-						imageViews.put(position, holder.ivPlay);
-						lastPosition = position;
+						// Recorded so later binds and the completion and error callbacks can find
+						// the row that is playing.
+						playingEntity = entity;
+						startAnimation(holder.ivPlay);
 						playWordPron(entity.getUkPron());
 					} else {
 						Toast.makeText(context, "需要联网才能播放音频", Toast.LENGTH_SHORT).show();
@@ -253,14 +256,51 @@
 	}
 
 	private void stopAnimation() {
-		// Only the icon at lastPosition is restored; if nothing has been recorded yet, the lookup
-		// gives null and nothing happens.
-		ImageView imageView = imageViews.get(lastPosition);
-		if (imageView != null) {
+		// Clears the playing word first, so no row bound later flashes again; if nothing has been
+		// played yet, both fields are null and nothing happens.
+		playingEntity = null;
+		if (playingView != null) {
 			if (animationDrawable != null) {
 				animationDrawable.stop();
 			}
-			imageView.setBackgroundResource(R.drawable.icon_horn);
-		}
+			playingView.setBackgroundResource(R.drawable.icon_horn);
+			playingView = null;
+		}
+	}
+
+	/**
+	 * Brings a horn icon in line with the row it now shows: only the row whose word is playing
+	 * flashes, every other row gets the plain icon back.
+	 */
+	private void bindHorn(ImageView ivPlay, CollectionWordEntity entity) {
+		if (sortWay == 2 && playingEntity != null && entity == playingEntity) {
+			// Rebinding the same view to the same word leaves the running animation alone.
+			if (ivPlay != playingView) {
+				startAnimation(ivPlay);
+			}
+		} else {
+			if (ivPlay == playingView) {
+				// This icon was flashing for a row that has scrolled away; the playing row picks
+				// the animation up again when it is bound to another view.
+				if (animationDrawable != null) {
+					animationDrawable.stop();
+				}
+				playingView = null;
+			}
+			ivPlay.setBackgroundResource(R.drawable.icon_horn);
+		}
+	}
+
+	private void startAnimation(ImageView ivPlay) {
+		if (playingView != null && playingView != ivPlay) {
+			if (animationDrawable != null) {
+				animationDrawable.stop();
+			}
+			playingView.setBackgroundResource(R.drawable.icon_horn);
+		}
+		ivPlay.setBackgroundResource(R.anim.horn_flash);
+		animationDrawable = (AnimationDrawable) ivPlay.getBackground();
+		animationDrawable.start();
+		playingView = ivPlay;
 	}
 }
